Sharing media files is brittle. When one file in a selection cannot be handed over, nothing is shared, and a file that has since been deleted still goes to the receiver as a dead entry. Songs mixed with videos are announced as video only, and a selection of one goes out as a multi-file share, which many apps do not accept. Leave out files that cannot be shared and send the rest, counting only those towards the nine-file limit. Show the failure toast when none remain. Describe what is sent as precisely as its files allow, for single shares too.

Three methods hand media files to the system chooser: shareItemsLimited, shareItems and shareSingleItem. Each has its own copy of the same work: turn a path into a Uri, guess a type, fill an intent, start the chooser, and show R.string.share_failed when anything throws. The copies differ only in the cap of nine, in the intent action, and in how audio is told from video. The weaknesses I want to fix sit in that repeated work, so they exist two or three times over.

The first weakness is where the exception is caught. In both list methods the try block surrounds the whole loop. FileProvider.getUriForFile throws when a path lies outside the provider's configured roots, and new File throws on a null path. Either one jumps straight to the outer catch, so the Uris already collected are thrown away and the user sees only the failure toast. Take three songs where the second lies on a volume the provider does not cover: today nothing is shared, although two of the files are perfectly good.

The second weakness is the opposite case, a failure nobody notices. Nothing here checks that the file is still on disk. getUriForFile maps a path to a Uri and does not need the file to exist, so a stale library entry gets a valid-looking Uri. The chooser opens, the user picks an app, and the receiver is the one that finds nothing to read. Testing isFile before building the Uri puts that case in the same class as a path the provider refuses.

The third weakness is the type. isAudio starts true and turns false at the first video, and the result is either the audio wildcard or the video wildcard. For song.mp3 plus clip.mp4 that gives the video wildcard, which is simply false for the song, and an app that handles only audio is not offered. A mixed share should carry the any-type wildcard. A uniform share can do better than a wildcard: two mp3 files can honestly say audio/mpeg.

The fourth is the action. Both list methods always use ACTION_SEND_MULTIPLE, even for a list of one. Apps declare the two actions separately, and plenty declare only ACTION_SEND, so a selection of one song gets a shorter chooser than the same song sent through shareSingleItem. Once unusable files are left out, a longer selection can also shrink to one, so the action has to be decided from what was actually collected and not from the length of the incoming list.

I could patch each method where it stands, with an inner try in each loop and a second flag for video. That would leave three copies of rules that are now less trivial than before, and they would drift apart. Instead I put the rules in one private path, shareFiles, which takes the list and the largest number of files to send. shareItemsLimited passes nine, shareItems passes Integer.MAX_VALUE, and shareSingleItem passes a one-element list. All three keep their names and signatures, so a call such as ShareUtils.shareItems(activity, mediaItemList) compiles and reads as before.

What is collected during one call is a list of Uris plus a type that covers them, and the two must stay in step. I keep them in a small private nested class, ShareBatch, whose add either takes both or neither. That matters for the type: a video that is left out must not widen a share that ends up holding only songs. The batch is created inside shareFiles and dropped when it returns, so the header's remark that no state is kept between calls stays true.

getShareUri returns null for an item that cannot go out: a null item, an empty path, something that is not an ordinary file, or a path the provider refuses with IllegalArgumentException. I catch only that exception there, because it is how getUriForFile reports an uncovered path. Anything else still reaches the outer catch and shows the toast. Below Android N the method returns Uri.fromFile, the same kind of Uri such devices get today.

For the type I look up the file extension in the platform's MimeTypeMap, lower-cased with a fixed locale so that a Turkish device does not turn an upper-case I into a dotless one. The table is not always in agreement with the app. A 3gp recording held as audio is listed as video/3gpp, and some platform versions list ogg outside audio altogether. So I trust the table only when its answer begins with the item's own kind, and otherwise fall back to that kind's wildcard. The kind comes from isAudio, as in shareSingleItem; the list methods ask isVideo today. The two are probably exact opposites, which is worth confirming on MediaItem.

Merging two types has three outcomes. Equal types stay as they are. Types with the same part before the slash become that part's wildcard, so audio/mpeg with audio/flac gives the audio wildcard, exactly what is announced now. Anything else becomes the any-type wildcard. Once the result is the any-type wildcard it stays there, because its leading star matches no concrete type. The order of the files therefore does not affect the final value.

Here are two inputs in full. A list holding only a.mp3 goes out today as ACTION_SEND_MULTIPLE with the audio wildcard; afterwards it is ACTION_SEND with audio/mpeg and one Uri in EXTRA_STREAM. Twelve songs through shareItemsLimited, with the third refused by the provider, give only the toast today; afterwards nine of the eleven usable ones go out, since the limit is compared with the number collected and the loop simply carries on to the tenth song. With twelve usable songs the first nine go out, as they do now.

Some outcomes change visibly and are meant to. An empty list opens a chooser with no files today and will show the failure toast. A single file that has vanished from disk will also give the toast in place of a dead share. shareSingleItem still returns silently for a null item or an empty path, because that check stands in front of everything and I leave it there. A narrower type can also drop an app that registers only an unusual spelling of a type; in return the chooser no longer offers apps that cannot take the format.

When some files are left out and others go, no message appears. The only text at hand is share_failed, and showing it next to an open chooser would tell the user the wrong thing. A proper notice would need a new translated string, which is a separate matter. Each refusal by the provider still prints its stack trace, so it can be found during development. The class comment also needs correcting, because it says that any failure ends in the toast, and a single bad file no longer does.

Tests should capture the chooser intent and look at the intent inside it. They should pin that a refused or missing file is left out while its neighbours survive, that the limit counts collected files, and that a list with nothing usable starts no activity and shows the toast. On the type, they should cover two mp3 files, mp3 with flac, mp3 with mp4, an extension unknown to the platform, and an audio item named with 3gp. Finally, one surviving file out of several must use ACTION_SEND with a single Uri, and two must use ACTION_SEND_MULTIPLE with a list.

@@ -2,8 +2,9 @@
  * Static helpers called from elsewhere in the app, loosely grouped. They share media files or the
  * app through the system chooser, style check-box image views and progress drawables, and format
  * or highlight text. They also query install times, network state, call state and saved security
- * settings. The share methods build content URIs through FileProvider on Android N and later and
- * fall back to file URIs; any failure is caught and shown as a share-failed toast. The check-image
+ * settings. The file share methods build content URIs through FileProvider on Android N and later
+ * and file URIs before that. Files that cannot be shared are left out; a share-failed toast is
+ * shown when none remain or when the chooser cannot be started. The check-image
  * methods read the current theme from ThemeManager to choose the unchecked icon, but take the tint
  * color from the theme passed in; no state is kept between calls.
  */
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.NotificationHelper;
 import app.media.PlayerSettings;
@@ -68,69 +72,51 @@
 
 public class ShareUtils {
 
+    /**
+     * The most files a single shareItemsLimited call sends.
+     */
+    private static final int MAX_LIMITED_SHARE = 9;
+
+    /**
+     * Announced when a share holds both audio and video.
+     */
+    private static final String SHARE_TYPE_ANY = "*/*";
+
+    /**
+     * Shares the first nine items that can be shared. Items without a usable file are passed over
+     * and do not count towards the nine.
+     */
     public static void shareItemsLimited(Context context, List<MediaItem> items) {
+        shareFiles(context, items, MAX_LIMITED_SHARE);
+    }
+
+    /**
+     * Same as shareItemsLimited but with no cap: every item that can be shared is sent in one
+     * intent.
+     */
+    public static void shareItems(Context context, List<MediaItem> items) {
+        shareFiles(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Common path of all file shares. It collects up to maxShare usable files in list order and
+     * opens the chooser for them. When no file is usable, or the chooser cannot be started, the
+     * share-failed toast is shown instead.
+     */
+    private static void shareFiles(Context context, List<MediaItem> items, int maxShare) {
         try {
-            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            boolean isAudio = true;
-            int maxShare  = 9;
+            ShareBatch batch = new ShareBatch();
             for (MediaItem item : items) {
-                if(isAudio && item.isVideo()){
-                    isAudio = false;
-                }
-                Uri uri = null;
-                // Build the uri
-                if (AndroidVersion.isAtLeastN()) {
-                    File f = new File(item.getPath());
-                    // getUriForFile throws when the path lies outside the provider's configured
-                    // roots. That lands in the catch below and shows the failure toast rather than
-                    // falling back to a file URI.
-                    uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), f);
-                }
-                // Reached below Android N, where the block above is skipped and no content URI was
-                // built.
-                if(uri==null){
-                    uri = Uri.fromFile(new File(item.getPath()));
-                }
-                files.add(uri);
-                // Checked after the add, so the list stops at exactly nine entries.
-                if (files.size() >= maxShare) break;
-            }
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            share.setType(isAudio? "audio/*": "video/*");
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.dlg_share_music)));
-        } catch (Exception e) {
-            ToastUtil.show(context, R.string.share_failed);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as shareItemsLimited but with no cap: every item is converted and sent in one
-     * ACTION_SEND_MULTIPLE intent.
-     */
-    public static void shareItems(Context context, List<MediaItem> items) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            boolean isAudio = true;
-            for (MediaItem item : items) {
-                if(isAudio && item.isVideo()){
-                    isAudio = false;
-                }
-                Uri uri = null;
-                // Build the uri
-                if (AndroidVersion.isAtLeastN()) {
-                    File f = new File(item.getPath());
-                    uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), f);
-                }
-                if(uri==null){
-                    uri = Uri.fromFile(new File(item.getPath()));
-                }
-                files.add(uri);
-            }
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            share.setType(isAudio? "audio/*": "video/*");
+                // Compares the files collected, not the items visited, so a skipped item leaves
+                // its place to a later one.
+                if (batch.size() >= maxShare) break;
+                batch.add(context, item);
+            }
+            if (batch.size() == 0) {
+                ToastUtil.show(context, R.string.share_failed);
+                return;
+            }
+            Intent share = batch.buildIntent();
             context.startActivity(Intent.createChooser(share, context.getString(R.string.dlg_share_music)));
         } catch (Exception e) {
             ToastUtil.show(context, R.string.share_failed);
@@ -217,6 +203,42 @@
             index++;
         }
         return newName;
+    }
+
+    /**
+     * Returns the MIME type to announce for one item. The platform's type for the file extension
+     * is used when it agrees with the item being audio or video; otherwise the wildcard of that
+     * kind is returned. Example: an audio item "a.mp3" gives "audio/mpeg".
+     */
+    private static String getShareType(MediaItem item) {
+        String kind = item.isAudio() ? "audio/" : "video/";
+        String fileName = new File(item.getPath()).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // The platform table is keyed by lower-case extensions without the dot.
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // Some containers hold either kind, such as 3gp, which the table lists as video even
+            // when the item is an audio recording.
+            if (type != null && type.startsWith(kind)) {
+                return type;
+            }
+        }
+        return kind + "*";
+    }
+
+    /**
+     * Returns the narrowest type covering both arguments: the type itself when they are equal, the
+     * wildcard of their kind when only the subtypes differ, and SHARE_TYPE_ANY otherwise.
+     */
+    private static String mergeShareTypes(String first, String second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        String kind = first.substring(0, first.indexOf('/') + 1);
+        // If first is already SHARE_TYPE_ANY, no concrete type starts with its kind, so the
+        // result stays SHARE_TYPE_ANY.
+        return second.startsWith(kind) ? kind + "*" : SHARE_TYPE_ANY;
     }
 
     /**
@@ -585,25 +607,40 @@
         context.startActivity(Intent.createChooser(sharingIntent, subject));
     }
 
+    /**
+     * Shares one item. A null item or an empty path is ignored without a message; a file that is
+     * missing or outside the provider's roots shows the share-failed toast.
+     */
     public static void shareSingleItem(Context context, MediaItem item) {
         if (item == null || TextUtils.isEmpty(item.getPath())) return;
+        shareFiles(context, Collections.singletonList(item), 1);
+    }
+
+    /**
+     * Returns the URI under which the item's file can be handed to another app, or null when it
+     * cannot be shared: there is no path, no ordinary file at the path, or the path lies outside
+     * the provider's configured roots.
+     */
+    private static Uri getShareUri(Context context, MediaItem item) {
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            return null;
+        }
+        File f = new File(item.getPath());
+        // The provider builds a URI without looking at the disk, so a deleted file has to be
+        // caught here.
+        if (!f.isFile()) {
+            return null;
+        }
+        if (!AndroidVersion.isAtLeastN()) {
+            return Uri.fromFile(f);
+        }
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            Uri uri = null;
-            // Build the uri
-            if (AndroidVersion.isAtLeastN()) {
-                File f = new File(item.getPath());
-                uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), f);
-            }
-            if(uri==null){
-                uri = Uri.fromFile(new File(item.getPath()));
-            }
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setType(item.isAudio()? "audio/*": "video/*");
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.dlg_share_music)));
-        } catch (Exception e) {
-            ToastUtil.show(context, R.string.share_failed);
+            return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), f);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a path outside the provider's roots. Only this file is given up; a file
+            // URI is no way out, as Android N and later reject it.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -618,4 +655,50 @@
         // only the tag is set.
         setDialogCheckImage(theme, tag, view);
     }
+
+    /**
+     * The files collected for one share, together with the narrowest type that covers them all.
+     * An instance serves a single share call.
+     */
+    private static class ShareBatch {
+
+        private final ArrayList<Uri> files = new ArrayList<Uri>();
+        // Null until the first file is added.
+        private String type;
+
+        /**
+         * Adds the item's file, or does nothing when it cannot be shared. Only files that go in
+         * affect the type, so a skipped video does not widen an audio share.
+         */
+        void add(Context context, MediaItem item) {
+            Uri uri = getShareUri(context, item);
+            if (uri == null) {
+                return;
+            }
+            String itemType = getShareType(item);
+            type = type == null ? itemType : mergeShareTypes(type, itemType);
+            files.add(uri);
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        /**
+         * Builds the send intent; the batch must hold at least one file. A lone file goes out as
+         * ACTION_SEND, because many apps do not accept ACTION_SEND_MULTIPLE.
+         */
+        Intent buildIntent() {
+            Intent share;
+            if (files.size() == 1) {
+                share = new Intent(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_STREAM, files.get(0));
+            } else {
+                share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+            }
+            share.setType(type);
+            return share;
+        }
+    }
 }
